After the SMS is sent, the dialog waits a fixed ten seconds for a paid state before it switches to the timeout screen with its buttons. Some channels and operators confirm much more slowly, so users get the timeout buttons while the payment is still on its way. Let each channel set this wait through a `timeout` value, in milliseconds, in its other JSON. Channels that don't set it keep today's ten seconds.

Today `sendSms` starts two threads. The first sends the keyword plus the trace serial id. The second sleeps `Thread.sleep(10000)` and then, on the UI thread, swaps `loadingLinear` for `timeoutLayout` unless `smsReceived` has been set. The ten seconds is a literal in that thread. Every channel therefore gets the same window, however slowly its operator delivers the sent broadcast and however slowly the server reports a consumed paid state. The retry behaviour is already tuned per channel. `onCreate` reads `times` and `period` from `channel.getOther()` into `retryLimit` and `retryPeriod`. The wait before the timeout layout is one of several fixed timings in the flow that cannot be tuned.

I want the timeout read the same way, from the same JSON object and in the same `else` branch that reads `times` and `period`. It would be stored in a field that `sendSms` uses in place of the literal. Putting it next to the retry settings keeps all of a channel's timing in one place. It also means a restored dialog picks it up again, because `onCreate` reparses `channel` whether the channel came from arguments or from saved state. I could have added it to the fragment arguments instead. That would need every caller to pass it, though, and the host activity today only creates the dialog plainly. The server-side channel config is the natural owner of the value.

There are four edge cases. If the key is missing, `optLong("timeout", DEFAULT_SMS_TIMEOUT)` returns the default. If the other string is not valid JSON, the `else` branch never runs and the field keeps its initializer, which is also the default. A zero or negative value would make the timeout layout appear at once, and that is never what a channel means, so I clamp it back to the default. A non-numeric value probably also falls back to the default through `optLong`, but that still has to be checked on the target platform. I copy the field into a final local before starting the thread, so the sleep uses the value in force at the time of that send. The confirm button calls `sendSms` again, so each resend gets the same window.

Four comments state "ten seconds", "10 s" or "10秒" and become wrong, so I reword them: the one at the top of `sendSms`, the one above the second thread, the one over the sleep, and the one in `queryPayResult` where `smsReceived` is set. A test should pin down four cases. With no `timeout` key, the timeout layout appears after 10000 ms. With `timeout` set to 30000, it appears after 30000 ms and not before. With `timeout` 0 or -5, the wait falls back to 10000 ms.

For example, take a channel whose other JSON is `{"times":3,"period":5000}`. It waits 10000 ms now and still waits 10000 ms afterwards, with `retryLimit` 3 and `retryPeriod` 5000 as before. Now add `"timeout":30000` to that JSON. Today the key is ignored and the timeout layout shows after 10 s. Afterwards it shows after 30 s, unless a consumed paid state sets `smsReceived` first.

@@ -385,6 +385,10 @@
             // in milliseconds passed to sendEmptyMessageDelayed.
             retryLimit = other.optInt("times");
             retryPeriod = other.optInt("period");
+            // timeout is how long, in milliseconds, sendSms waits for a paid state before showing
+            // the timeout layout; a missing, zero or negative value keeps the default.
+            long timeout = other.optLong("timeout", DEFAULT_SMS_TIMEOUT);
+            smsTimeout = timeout > 0 ? timeout : DEFAULT_SMS_TIMEOUT;
         }
 
         //注册短信发送结果的广播
@@ -393,6 +397,16 @@
         // PendingIntent built in sendSms.
         activity.registerReceiver(smsReceiver, filter);
     }
+
+    /**
+     * Default wait for a paid state after sending the SMS, in milliseconds.
+     */
+    private static final long DEFAULT_SMS_TIMEOUT = 10000;
+    /**
+     * Wait used by sendSms before showing the timeout layout; read from the channel's other JSON
+     * in onCreate, and the default when the JSON is invalid or has no usable timeout.
+     */
+    private long smsTimeout = DEFAULT_SMS_TIMEOUT;
 
     @Override
     public void onDestroy() {
@@ -409,7 +423,7 @@
      * 发短信
      */
     public void sendSms(final String number, final String text) {
-        // Cleared so the ten-second check below applies to this send; queryPayResult sets it again
+        // Cleared so the timeout check below applies to this send; queryPayResult sets it again
         // only when a consumed paid state arrives.
         smsReceived = false;
 
@@ -423,15 +437,16 @@
             }
         }).start();
 
-        //开启线程,判断10秒内是否收到短信
+        //开启线程,判断超时时间内是否收到短信
+        final long timeout = smsTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If no confirmed payment has arrived after 10 s, the loading area is swapped
-                    // for the timeout layout with its buttons; this only changes views and cancels
-                    // nothing.
-                    Thread.sleep(10000);
+                    // If no confirmed payment has arrived after smsTimeout ms (10 s by default),
+                    // the loading area is swapped for the timeout layout with its buttons; this
+                    // only changes views and cancels nothing.
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -543,7 +558,7 @@
                             return;
                         }
 
-                        // Marks the payment as answered so the ten-second check in sendSms leaves
+                        // Marks the payment as answered so the timeout check in sendSms leaves
                         // the loading view in place.
                         smsReceived = true;
 
